In the auth success dialog, setTag repeats the same image-setting call for every tag code and ends in an empty fallback branch. As a result, the one thing that differs between codes, the image, is hard to pick out. Make the pairing of code and image readable in one place, next to the codes, and set the image once. Callers must notice no difference.

setTag branches on the tag code, and each of the three known branches does the same thing: it asserts ivTag and calls setImageResource. Only the drawable differs. The else branch is an empty block, so ignoring an unknown code looks more like an unfinished case than a decision. Meanwhile, the codes PER, ENTERPRISE and LECTURE are declared in the companion object, away from the images they stand for. Anyone adding a code has to declare it there and then copy a whole branch, including the ivTag assertion, into setTag.

I want to separate the choice of image from the act of showing it. A private function in the companion object, tagImageFor, takes a code and returns the drawable resource id, or null for a code it does not know. setTag then looks up the image, returns early on null, and otherwise makes the single setImageResource call. The constants and the signature of setTag stay as they are, so callers that pass PER, ENTERPRISE or LECTURE need no change.

I considered a map from code to drawable in the companion object. It would read almost as well, but it would build a collection for three fixed entries, and a when expression states the same pairs directly. Turning the codes into an enum would be tidier still, but setTag takes an Int, and callers probably pass these Int constants, so that would break them for little gain. Keeping the when expression inside setTag would also remove the repetition, but it would leave the images apart from the codes.

The order of the lookup and the ivTag assertion matters. Today an unknown code never touches ivTag, so calling setTag with one before onCreate does nothing, whereas a known code at that point throws a NullPointerException, as the comment above setTag says. I therefore do the lookup and the early return first and keep the !! on ivTag. Switching to a safe call would hide a call made too early, and asserting ivTag before the lookup would make unknown codes throw. With this order the existing comment stays true.

Take setTag(4) on a dialog that has been created. The present code enters the ENTERPRISE branch and sets ic_auth_suc_enterprise; the new code gets that same id from tagImageFor and passes it to the one setImageResource call. For setTag(9), the present code falls into the empty else branch, while the new code gets null and returns, so the image is untouched either way. A test should pin down the drawable for each of 3, 4 and 5, check that a code such as 9 leaves the current image alone, and check that before onCreate a known code throws while an unknown one does not.

@@ -34,6 +34,16 @@
         const val PER = 3
         const val ENTERPRISE = 4
         const val LECTURE = 5
+
+        /**
+         * Returns the tag image for one of the codes above, or null for any other value.
+         */
+        private fun tagImageFor(tag: Int): Int? = when(tag){
+            PER -> R.drawable.ic_auth_suc_per
+            ENTERPRISE -> R.drawable.ic_auth_suc_enterprise
+            LECTURE -> R.drawable.ic_auth_suc_lecture
+            else -> null
+        }
     }
 
     constructor(context: Context) : super(context)
@@ -96,20 +106,9 @@
      * because ivTag is still null at that point.
      */
     fun setTag(tag: Int){
-        when(tag){
-            PER -> {
-                ivTag!!.setImageResource(R.drawable.ic_auth_suc_per)
-            }
-            ENTERPRISE -> {
-                ivTag!!.setImageResource(R.drawable.ic_auth_suc_enterprise)
-            }
-            LECTURE -> {
-                ivTag!!.setImageResource(R.drawable.ic_auth_suc_lecture)
-            }
-            else -> {
-
-            }
-        }
+        // An unknown code returns here, before ivTag is touched.
+        val tagImage = tagImageFor(tag) ?: return
+        ivTag!!.setImageResource(tagImage)
     }
 
 
